The firmware type labels exist only as separate string constants. Code that needs to know whether a reported type is one the app recognises, or whether it is a data type versus an update type, has to compare against each label by hand. When a new label is added, every such check has to be found and extended. I'd like the constants holder to also offer ready-made, read-only groupings of these labels: the data types, the update types, and all recognised firmware types. Checks and pickers can then use one shared definition that stays in step with the labels.

Right now the firmware section of this class is a run of independent string constants. Five carry the FIRMWARE_TYPE_DATA_ prefix: "PS2", "PSK2", "PSK2A", "DataModuleV2" and "DataModule". Two more carry the plain FIRMWARE_TYPE_ prefix: "custom" and "Demopump". Two carry FIRMWARE_UPDATE_TYPE_: "Communicator" and "DemoComm". After those come FIRMWARE_NONE as "NONE" and the build flavour name PS_TEST_FLAVOR. Nothing ties any of these together. The only grouping is the naming prefix, and a prefix is not something code can iterate over or query.

That has a cost. Any place that wants to ask "is this one of the data firmware types?" probably writes a chain of equals calls. The same applies to dropdowns or validation that need the full set. Each such place holds its own copy of the membership rule, and adding a sixth data label means hunting those copies down. The class already exists to be the single source for these labels, so the groupings belong here too.

I plan three read-only lists. The first holds the five FIRMWARE_TYPE_DATA_ labels. The second holds the two FIRMWARE_UPDATE_TYPE_ labels. The third holds every FIRMWARE_TYPE_ label: the five data types followed by "custom" and "Demopump", seven in all. FIRMWARE_NONE stays out of all three, because it stands for the absence of firmware rather than a type. PS_TEST_FLAVOR stays out because it names a build flavour, not anything a device reports. I'll put short comments on both so nobody "fixes" the omission later.

I considered turning the labels into an enum, since that is the obvious way to model a closed set. It would change the type of names other code already uses as strings, though. These labels are also very likely compared against text that comes from devices or a server, so an enum would force conversions everywhere and break existing callers. Keeping the String constants exactly as they are, and only adding lists built from them, leaves every current use untouched.

For the container I'm choosing an unmodifiable List over a Set. The lists are tiny, so contains() costs nothing worth measuring. A list also keeps declaration order, which matters if a picker shows the types in the order they are declared. Arrays.asList alone is not enough, because its set() still writes through to the backing array. Wrapping it in Collections.unmodifiableList makes add, remove and set all throw UnsupportedOperationException. That is what a public static final field shared across the app needs. This brings in imports for Arrays, Collections and List alongside the existing Locale import. All of them are java.util, so no new dependency appears.

Initialisation order looks like a trap but isn't one. The list fields sit below the string constants they reference, and those constants are compile-time constants that get inlined anyway. Even a reordering of fields could therefore never put a null into a list. I'll still keep the lists after the labels so the file reads top-down.

Matching is exact and case-sensitive, the same as the equals comparisons it replaces. That is deliberate. For example, asking the data list whether it contains "PSK2A" gives true today with the new field, and with the present lines there is simply no single place to ask. Asking whether it contains "psk2a" gives false, just as "psk2a".equals(FIRMWARE_TYPE_DATA_PSK2A) gives false now. Asking the all-types list about "NONE" gives false, and asking it about "Communicator" also gives false, because that is an update type and belongs to the second list only. I'll say this in the field comments, so nobody expects a normalising lookup.

I'm not adding helper methods such as an isKnownType(String). The class header states that the class has no methods and that callers only read its static fields. That stays true with three extra fields, and contains() on the list already says what a helper would. I'll still revise the header so it mentions the new groupings next to the firmware labels, since as written it would describe the class incompletely. The formatter, folder, URL, notification and colour constants are unrelated to this and stay as they are. The LOCALE_US and EXTERNAL_APK_DOWNLOAD_FOLDER reads that other code depends on keep compiling and returning the same values.

The section comments matter as much as the fields. Above the data labels I'll note that they are collected into the data list and the all-types list. Above "custom" and "Demopump" I'll note that they are recognised types but not data types, so they appear only in the all-types list. Above the update labels I'll note that they form their own list and are kept apart from the firmware types. Anyone adding a label then sees in the same spot which list it has to join. That is the real maintenance win.

A unit test should pin down the sizes: five for data, two for update, seven for all types. It should check that each named constant is contained in the right list and absent from the others. It should check that "NONE" and the test flavour name are in none of them, and that a differently cased label is not matched. Calling add on any of the lists should throw UnsupportedOperationException. Finally, the test should confirm that the all-types list starts with the data list in the same order, so the two cannot silently drift apart.

There are edge cases to watch. contains(null) on these lists returns false rather than throwing, which is the forgiving behaviour a caller checking an unknown reported value would want. Nothing in the lists depends on Android classes, so they work in plain JVM tests without the Environment dependency that EXTERNAL_APK_DOWNLOAD_FOLDER has. That dependency is untouched, and loading the class still evaluates it as it does now.

@@ -1,7 +1,7 @@
 /*
- * Holds app-wide constants: firmware type labels, number formatters, storage folder names, store
- * and portal addresses, notification channel settings and UI colour strings. It has no methods,
- * and callers only read its static fields.
+ * Holds app-wide constants: firmware type labels and read-only lists that group them, number
+ * formatters, storage folder names, store and portal addresses, notification channel settings and
+ * UI colour strings. It has no methods, and callers only read its static fields.
  */
 package com.torvifen.base.utils;
 
@@ -9,10 +9,17 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Constant {
 
+    /**
+     * Data firmware type labels. Every FIRMWARE_TYPE_DATA_ label is also listed in
+     * FIRMWARE_TYPES_DATA and FIRMWARE_TYPES_ALL below; a new one must be added to both.
+     */
     public static final String FIRMWARE_TYPE_DATA_PS2 = "PS2";
 
     public static final String FIRMWARE_TYPE_DATA_PSK2 = "PSK2";
@@ -23,17 +30,63 @@
 
     public static final String FIRMWARE_TYPE_DATA_MODULE = "DataModule";
 
+    /**
+     * Recognised firmware types that are not data types; they are listed only in
+     * FIRMWARE_TYPES_ALL below.
+     */
     public static final String FIRMWARE_TYPE_CUSTOM = "custom";
 
     public static final String FIRMWARE_TYPE_DEMO_PUMP = "Demopump";
 
+    /**
+     * Firmware update type labels, listed in FIRMWARE_UPDATE_TYPES below and kept apart from the
+     * firmware type lists.
+     */
     public static final String FIRMWARE_UPDATE_TYPE_COMMUNICATOR = "Communicator";
 
     public static final String FIRMWARE_UPDATE_TYPE_DEMO_COMM = "DemoComm";
 
+    /**
+     * Marks the absence of firmware, so it is not part of any of the lists below.
+     */
     public static final String FIRMWARE_NONE = "NONE";
 
+    /**
+     * A build flavour name, not a firmware type, so it is not part of any of the lists below.
+     */
     public static final String PS_TEST_FLAVOR = "pumpscanner_test";
+
+    /**
+     * Every FIRMWARE_TYPE_DATA_ label, in declaration order. The list is unmodifiable, and
+     * contains() matches exactly and case-sensitively, the same as equals() against each label.
+     */
+    public static final List<String> FIRMWARE_TYPES_DATA = Collections.unmodifiableList(Arrays.asList(
+            FIRMWARE_TYPE_DATA_PS2,
+            FIRMWARE_TYPE_DATA_PSK2,
+            FIRMWARE_TYPE_DATA_PSK2A,
+            FIRMWARE_TYPE_DATA_MODULE_V2,
+            FIRMWARE_TYPE_DATA_MODULE));
+
+    /**
+     * Every recognised firmware type: the data types in the same order as FIRMWARE_TYPES_DATA,
+     * followed by the custom and demo pump types. FIRMWARE_NONE is not included. Unmodifiable.
+     */
+    public static final List<String> FIRMWARE_TYPES_ALL = Collections.unmodifiableList(Arrays.asList(
+            FIRMWARE_TYPE_DATA_PS2,
+            FIRMWARE_TYPE_DATA_PSK2,
+            FIRMWARE_TYPE_DATA_PSK2A,
+            FIRMWARE_TYPE_DATA_MODULE_V2,
+            FIRMWARE_TYPE_DATA_MODULE,
+            FIRMWARE_TYPE_CUSTOM,
+            FIRMWARE_TYPE_DEMO_PUMP));
+
+    /**
+     * Every FIRMWARE_UPDATE_TYPE_ label, in declaration order. Unmodifiable, and matched exactly
+     * and case-sensitively like the firmware type lists.
+     */
+    public static final List<String> FIRMWARE_UPDATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FIRMWARE_UPDATE_TYPE_COMMUNICATOR,
+            FIRMWARE_UPDATE_TYPE_DEMO_COMM));
 
     /**
      * Each formatter uses US symbols, so output always has a dot for decimals and a comma for
